The identity pop-up list shows every identity name in the same way, so a user who opens it cannot tell which identity is the current one. Tapping a row hands the name to the owner, but the list itself keeps no record of that choice. The list should mark one chosen identity. The owner must be able to set that choice and read it back, and a tap should make the tapped row the marked one. The mark should stay on the same name when entries are added, removed or reordered. Without this, the chooser gives no feedback on which identity is active.

Today the adapter does one thing per row. getView inflates or recycles a row, puts the string at that position into mSelectTv, and sets a click listener on the row layout. On a tap, that listener reads mSelectDatas at tap time and forwards the string to onMyItemClickListener if one is set. The adapter holds no state beyond the list and the listener. So every row looks the same, and nothing in the adapter knows which identity the user picked last time or which one is active now. The IdentityPopupWindow builds the adapter from its identity list and registers a listener. It has no way to ask the adapter to highlight anything.

I want the adapter to hold one chosen identity, bind a visible marked state for that row, let the owner set and read the choice, and move the mark when a row is tapped.

The first decision is how to remember the choice. The code already suggests one way: getItemId returns the position, and a position would fit neatly next to the existing final int position in getView. Its comment also explains why that is a trap. Ids are not stable when the list changes, and the list is held by reference and changed by the owner. If I stored index 1 for ["a", "b", "c"] and the owner then removed "a", index 1 would point at "c", and the wrong identity would be marked. So I keep the choice by name in a new field, mSelectedIdentity, with null meaning nothing is chosen. I also extend the getItemId comment so it says why the choice is tracked by name.

For comparisons I use TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. I prefer it to java.util.Objects because it exists on every Android level, and I do not know the minimum level of this project. A small private isSelected(name) returns true only when something is chosen and it equals the name. That way a null row entry is never marked just because nothing is selected.

How the mark looks is the next question. I do not want to add layout or drawable resources from here. I call setSelected on both the row layout and the text view, so any state-list background or text colour in item_pop_list can react to it. I also switch the text typeface between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no selectors. Both are set on every bind, in both directions. Otherwise a recycled convertView would carry the bold state of the entry it showed before into a row that is not chosen.

For the public surface I add setSelectedIdentity(String), getSelectedIdentity() and getSelectedPosition(). setSelectedIdentity returns early when the value does not change. Otherwise it stores the name and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the mark. getSelectedPosition returns -1 when nothing is chosen, when the list is null, or when the chosen name is no longer in the list. In all other cases it returns indexOf, which is the first matching index. If the list holds the same name twice, every row with that name is drawn as marked, because binding compares names. getSelectedPosition still reports the first of them. I think that is the honest result of tracking by name.

The tap path changes in a way the owner may notice. The listener still reads mSelectDatas.get(position) at tap time, so the existing comment about recycled rows and list changes stays true. Before the callback runs, that name now becomes the chosen one through setSelectedIdentity. A listener that calls getSelectedIdentity therefore already sees the new choice. The name passed to the listener is exactly what it is today, so the IdentityPopupWindow lambda gets the same string it gets now. With no listener set, a tap used to do nothing. Now it still moves the mark, so I rewrite that comment and the file header, which described the adapter as only showing strings and forwarding taps. Tapping the row that is already chosen changes nothing and does not trigger a rebind.

Here is an example. The list is ["a", "b", "c"] and setSelectedIdentity("b") is called. Today there is no such call, and all three rows render the same. With the new lines, row 1 is bold and selected, rows 0 and 2 are normal, and getSelectedPosition() returns 1. Suppose the owner then removes "a" and calls notifyDataSetChanged. A position-based mark would now sit on "c". Here, "b" stays marked at row 0 and getSelectedPosition() returns 0. If the owner instead removes "b", no row is bold, getSelectedPosition() returns -1, and getSelectedIdentity() still returns "b". That lets the owner decide whether to clear it.

A second example covers the tap. Nothing is chosen and the user taps the row for "c". Today the listener receives "c" and the rows look unchanged. With the new lines, mSelectedIdentity becomes "c", a rebind is requested, the listener receives "c", and then the list rebinds with "c" in bold. If the popup dismisses itself in that callback, the rebind does no harm.

A test, probably with Robolectric, should pin down several things. getSelectedPosition follows the name across insertions and removals, and returns -1 for a missing name and for a null list. A recycled row bound for an entry that is not chosen has setSelected false and a normal typeface. setSelectedIdentity(null) clears every mark. A tap with no listener still moves the selection. A tap with a listener delivers the same string as before, with getSelectedIdentity already updated.

@@ -1,12 +1,15 @@
 /*
  * Backs a pop-up list of plain identity names. getView inflates or reuses a row, shows the string
- * at that position and passes a tap on the row layout to the registered listener with that string.
+ * at that position and marks the row if it holds the chosen identity. A tap on the row layout makes
+ * that string the chosen identity and then passes it to the registered listener.
  * The list is held by reference, so changes to it show after the owner calls notifyDataSetChanged,
  * and a null list counts as empty.
  */
 package com.tellalin.yarn.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private List<String> mSelectDatas;
+    // The chosen identity is kept by name, not by position, so it stays marked when entries are
+    // added, removed or reordered. Null means nothing is chosen.
+    private String mSelectedIdentity;
     OnMyItemClickListener onMyItemClickListener;
 
     public IdentityListAdapter(Context mContext, List<String> mSelectDatas) {
@@ -42,7 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay the same when the list changes.
+        // The position doubles as the id, so ids do not stay the same when the list changes. This
+        // is why the chosen identity is tracked by name rather than by id or position.
         return position;
     }
 
@@ -63,16 +70,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position));
+        String boundName = mSelectDatas.get(position);
+        viewHolder.mSelectTv.setText(boundName);
+        // A recycled row may still carry the marked state of the entry it showed before, so the
+        // state is set on every bind, both ways.
+        boolean selected = isSelected(boundName);
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mSelectTv.setSelected(selected);
+        viewHolder.mSelectTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on each bind, because a recycled row must report its new
         // position, not the one it was first made for. The listener reads the list at tap time, so
         // if the list changed after binding, the tap reports the current entry at that position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                String tappedName = mSelectDatas.get(position);
+                // The tapped entry becomes the chosen one before the listener runs, so a listener
+                // that reads getSelectedIdentity already sees the new choice. With no listener
+                // set, a tap only moves the mark.
+                setSelectedIdentity(tappedName);
                 if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
+                    onMyItemClickListener.OnMyItemClickListener(tappedName);
                 }
             }
         });
@@ -96,4 +114,39 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Marks the row holding this identity name, or clears the mark when given null. The visible
+     * rows are rebound only when the choice actually changes.
+     */
+    public void setSelectedIdentity(String identityName) {
+        if (TextUtils.equals(mSelectedIdentity, identityName)) {
+            return;
+        }
+        mSelectedIdentity = identityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen identity name, or null if none is chosen. The name is returned even if
+     * the owner has since removed it from the list.
+     */
+    public String getSelectedIdentity() {
+        return mSelectedIdentity;
+    }
+
+    /**
+     * Returns the first position holding the chosen identity, or -1 if none is chosen, the list
+     * is null or the name is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedIdentity == null || mSelectDatas == null) {
+            return -1;
+        }
+        return mSelectDatas.indexOf(mSelectedIdentity);
+    }
+
+    private boolean isSelected(String identityName) {
+        return mSelectedIdentity != null && TextUtils.equals(mSelectedIdentity, identityName);
+    }
+
 }
